Child menus in an authority reply can carry their own sub-menus, but those grandchild entries come back as loose maps keyed by the JSON names. Any screen that wants to walk a third menu level has to pick values out of maps and cast them by hand. We need a way to get those grandchildren as the same typed menu objects the child level already uses, without changing how the reply is parsed.

Inside MenuInfosBean, the MenuInfos field is declared as List<?>. Gson has no element type to aim at, so each grandchild menu becomes a map from JSON key to value. Numbers in those maps are Doubles, nested objects are maps again, and strings stay strings. The getter hands that list back unchanged. The typed tree ends one level down from DataBean. Several activities and fragments already read MenuInfosBean lists and loop over them. Any of them that wants the next level has to deal with raw maps.

I could change the field to List<MenuInfosBean>. That would make Gson build the grandchildren directly. But it changes the return type of getMenuInfos on MenuInfosBean, and code elsewhere may rely on the untyped list. It also changes which replies parse at all. A grandchild with an object under Description would then fail the whole parse, because that field is a String on MenuInfosBean. So I keep the field and its accessors as they are. I add a separate method on MenuInfosBean that converts the existing entries on demand. The method turns each entry back into a JSON tree with toJsonTree, then reads that tree into MenuInfosBean with fromJson. It uses a fresh Gson, just as objectFromData does. The key matching is then exactly that of a normal parse. The only other change is an ArrayList import.

For edge cases: when MenuInfos is null, the method returns an empty list rather than null, so callers can loop without a check. Null entries are skipped, and the order of the remaining entries is kept. Each call builds new objects. Changing a returned bean does not touch the stored map, unlike getMenuInfos, which returns the live list. An entry that is not a JSON object, or that has an object under a String key such as Description, makes fromJson throw JsonSyntaxException. That is the same as parsing such a node with objectFromData.

One trap follows from the maps holding Doubles. Say a grandchild arrives as {"Id": 5, "ParentMenuId": 12, "MenuName": "A"}. Today getMenuInfos gives a map in which Id is 5.0 and ParentMenuId is 12.0, both Doubles. Through the new method, Id reads as int 5. ParentMenuId, a String field, becomes "12.0" and not "12", because the original digits are already gone by then. If the server sends ParentMenuId as the string "12", the result is "12". A test should pin down both cases.

Tests should also cover a grandchild whose missing flags read as 0, such as AllowEdit, matching the rule for a normal parse. They should cover a null MenuInfos giving an empty list, and a list with a null entry giving one bean fewer. Finally, they should check that the grandchild's own MenuInfos stays untyped, so the same method works one level further down.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -603,6 +604,28 @@
             public void setMenuInfos(List<?> MenuInfos) {
                 this.MenuInfos = MenuInfos;
             }
+
+            /**
+             * Converts the untyped grandchild entries under MenuInfos into MenuInfosBean, using the
+             * same key matching as a normal parse. Returns an empty list when MenuInfos is null and
+             * skips null entries. Each call builds new objects, so changes made to them do not
+             * reach this bean. Numbers already held as Double stay so: a numeric ParentMenuId of
+             * 12 reads back as "12.0". An entry that is not a JSON object throws
+             * JsonSyntaxException.
+             */
+            public List<MenuInfosBean> getChildMenuInfos() {
+                List<MenuInfosBean> children = new ArrayList<>();
+                if (MenuInfos == null) {
+                    return children;
+                }
+                Gson gson = new Gson();
+                for (Object item : MenuInfos) {
+                    if (item != null) {
+                        children.add(gson.fromJson(gson.toJsonTree(item), MenuInfosBean.class));
+                    }
+                }
+                return children;
+            }
         }
     }
 }
